In the news search results, the shadow grouping of rows comes out wrong when the result list ends with one or more null entries. Only the list's very last index ever closes a run. When that index holds null, the last real item keeps an open type. A run of two shows as 1,2 instead of 1,3, and a lone item shows as 1 instead of 0. The adapter then draws an unterminated card group at the bottom of the list.

The last real item should close its run whatever follows it, so that lists with and without trailing nulls render the same. Lists without nulls at the end must keep exactly the types they get today.

setShadowTypes walks the list once and tags each non-null InfoNews with a shadow type describing its place in a run of consecutive items sharing the same isEditor value. Type 1 opens a run, 2 continues it, 3 closes it and 0 stands alone. Null items are skipped with a continue, and beforeNews keeps pointing at the last non-null item, so a run deliberately carries across them.

Closing a run happens in two spots. The first is when isEditor changes: the else branch gives the current item 1 and turns beforeNews from 2 into 3 or from 1 into 0. The second is the final-element step, which only fires when i equals infoList.size() - 1. That step looks at beforeNews. If it is still open at 1 or 2, the current item becomes 3; otherwise it becomes 0.

The weakness is that the final-element step is tied to an index, not to the last real item. The null check with continue sits above it, so if the final slot holds null the step is never reached. The comment on the step admits as much: "If the final element is null, this step never runs." Nothing else closes the run afterwards. The last non-null item therefore keeps whatever the loop last gave it, which is always 1 or 2 unless it is an editor.

Take isEditor values 0,0 followed by a null. Today index 0 gets 1 and index 1 gets 2, then the null is skipped. The result is 1,2 with an open tail, where it should be 1,3. With a single item 0 followed by null, the item stays at 1 instead of 0. handleResult passes the list to the adapter unchanged after this call, so the adapter receives those open types and probably draws a card group that never gets its bottom edge.

The fix I want is to treat closing as something that happens to the last non-null item once the walk is over. That item is exactly beforeNews when the loop ends, because beforeNews advances only on non-null items. So after the loop I close whatever run beforeNews belongs to, and the index-based step inside the loop goes away.

Closing a run is the same transformation in both places: 2 becomes 3, 1 becomes 0, and anything else is left alone. So I pull it into a small private helper, closeShadowRun, that the isEditor-change branch and the post-loop step both call. It tolerates null, so an empty or all-null list, where beforeNews stays null, needs no special case at the call site. Fixing only the loop condition, for example by scanning ahead for the next non-null index, would also work. But it adds a second pass or a look-ahead inside a loop that already tracks the one thing needed. Closing after the loop is simpler and matches how the isEditor-change branch already closes runs retroactively.

I have to make sure lists without trailing nulls keep their exact types. Three cases cover the old final-element step. First, the last item shares isEditor with a non-editor beforeNews. Under the old rule it gets 3, because beforeNews is open at 1 or 2; a non-editor only leaves 1 or 2 once a differing neighbour closes it, and that has not happened here. Under the new rule it gets 2 in the loop and then 3 after the loop. Second, the last item differs from beforeNews. Under the old rule beforeNews has just been closed to 3 or 0, so the last item gets 0. Under the new rule it gets 1 in the loop and becomes 0 after. Third, a single-item list. The old rule gives 0 because beforeNews is null, and the new rule gives 1 and then 0. All three agree. The documented examples still hold: 0,0,0 gives 1,2,3; 0,0,1 gives 1,3,0; and 0,1,0 gives 0,0,0.

Editors need care because the reset to 0 for isEditor == 1 runs at the end of each iteration, after the run logic. An editor's type is therefore always 0 by the time anything looks at it as beforeNews. The helper leaves 0 untouched, so a trailing editor stays 0 after the post-loop close, as before. When an editor is followed by a same-isEditor editor, the second one gets 2 and is then reset to 0 in the same iteration. So the post-loop close never sees an editor at 1 or 2, and the comment that later steps only change types 1 and 2 stays true.

One more input: 0, null, 0. Today index 2 is the last index and not null. It gets 2 because it shares isEditor with index 0, and then 3 via the final step, giving 1, null, 3. Under the new lines it gets 2 in the loop and 3 after, the same result. Only lists whose last slot is null change. For 0,0,null the types become 1,3; for 0,null they become 0; for 1,0,null they become 0,0 instead of 0,1.

Comments need mending. The method's doc comment should say that nulls don't break a run and that the run holding the last non-null item is closed once the walk ends, with the 0,0,null example. The comment in the isEditor-change branch should drop the spelled-out 2→3, 1→0 detail now that the helper documents it. The final-element comment goes away together with the step it describes.

A test should pin the documented examples, plus single-item lists for both isEditor values, plus trailing-null cases: 0,0,null gives 1,3 with the null untouched; 0,null gives 0; 0,0,null,null gives 1,3. A mixed case like 0,null,0 should still give 1,null,3. An empty list and an all-null list should come back unchanged without throwing. The items still need a non-null getUser(), as they do today.

@@ -140,6 +140,9 @@
      * starts a run, 2 is inside it, 3 ends it and 0 stands alone, and then any item with isEditor
      * 1 is forced to 0. The list is changed in place and returned. For isEditor values 0,0,0 the
      * types become 1,2,3; for 0,0,1 they become 1,3,0; for 0,1,0 all three become 0.
+     * Null items are skipped and do not break a run. The run that holds the last non-null item is
+     * closed once the walk ends, so null items at the end of the list leave no run open: for
+     * 0,0,null the types become 1,3 and the null is left as it is.
      */
     protected List<InfoNews> setShadowTypes(List<InfoNews> infoList) {
         InfoNews beforeNews = null;
@@ -157,25 +160,10 @@
                 if (news.getUser().getIsEditor() == beforeNews.getUser().getIsEditor()) {
                     news.setShadowType(2);
                 } else {
-                    // A change of isEditor starts a new run and closes the previous one: a middle
-                    // item (2) becomes an end (3), and a run of one (1) becomes alone (0).
+                    // A change of isEditor starts a new run and closes the previous one.
                     news.setShadowType(1);
                     // 修改shadow type
-                    if (beforeNews.getShadowType() == 2) {
-                        beforeNews.setShadowType(3);
-                    } else if (beforeNews.getShadowType() == 1) {
-                        beforeNews.setShadowType(0);
-                    }
-                }
-            }
-            // The last element closes its run: it becomes 3 if the previous item is still open at
-            // 1 or 2, otherwise 0, as when the branch above has just closed the previous run. If
-            // the final element is null, this step never runs.
-            if (i == infoList.size() - 1) {
-                if (beforeNews != null && (beforeNews.getShadowType() == 1 || beforeNews.getShadowType() == 2)) {
-                    news.setShadowType(3);
-                } else {
-                    news.setShadowType(0);
+                    closeShadowRun(beforeNews);
                 }
             }
             // 判断是否为号主，号主重置为0
@@ -187,7 +175,24 @@
             // beforeNews moves on only for non-null items.
             beforeNews = news;
         }
+        // The last non-null item closes its run, whether or not null items follow it.
+        closeShadowRun(beforeNews);
         return infoList;
+    }
+
+    /**
+     * Closes the run that ends at the given item: a middle item (2) becomes an end (3), and a run
+     * of one (1) becomes alone (0). Items already at 0 or 3, and a null item, are left as they are.
+     */
+    private void closeShadowRun(InfoNews news) {
+        if (news == null) {
+            return;
+        }
+        if (news.getShadowType() == 2) {
+            news.setShadowType(3);
+        } else if (news.getShadowType() == 1) {
+            news.setShadowType(0);
+        }
     }
 
     @Override
